When a workflow step is configured with a directory, or a previous task leaves a directory path in FILE_OUTPUT_RESULT, the input list is built wrongly. Only the top level of a configured directory is looked at, and each subdirectory comes back as one entry, as if it were a file. A directory path from a previous task is likewise wrapped as a single entry. The executors then get a directory where they expect data. Every regular file below such a directory should become its own input, however deep it lies. Empty subdirectories should add nothing, and a link that points back up the tree must not loop forever.

Today getInputFiles gives a configured path priority. If the path is a directory, it calls listFiles once and passes every entry to getUploadFileEntity. The comment above that loop says so plainly: listFiles does not descend, and a subdirectory is wrapped as one entry. getUploadFileEntity does not check what it gets. It takes the name, length, path and absolute path of whatever File it is handed. So a subdirectory turns into an UploadFileEntity whose file length is whatever File.length reports for a directory, which is not a size anyone can use, and whose paths point at a directory.

The fallback branch has the same blind spot. A String in FILE_OUTPUT_RESULT, or a String element of a list stored there, goes straight into getUploadFileEntity through new File(...). A previous task that writes its output into a folder and records the folder's path therefore hands the next step one entity standing for the whole folder.

The callers are the executors: clean, compress, crypt, desensitize, download, receive, sensitive check, upload and virus kill. Each one gets a list of UploadFileEntity from getInputFiles and probably treats each entry as one file to read or process. A directory entry in that list will most likely fail when opened, or be processed as nothing. A configured input folder with any nesting therefore cannot work today.

Here is an example. A step is configured with /data/in, which holds a.csv and a subdirectory sub containing b.csv. Today the result has two entities. One is a.csv with its real length. The other is sub, with a directory "length" and paths ending in sub. b.csv is never seen. With the change, the result holds a.csv and b.csv, each with its own name, length and paths, and sub itself does not appear. A second example: FILE_OUTPUT_RESULT holds the String /tmp/out, a directory containing x.zip. Today one entity named out comes back. With the change there is one entity, for x.zip.

I put the walk in a private recursive helper, collectFiles. It takes the directory, the execution, the result list and a set of directories already visited. For each entry that listFiles returns, a directory is walked in turn. Anything else goes through getUploadFileEntity exactly as today. The walk is depth first and keeps the order in which listFiles returns entries, so a subdirectory's files take the place where the subdirectory stood. listFiles guarantees no order, so I add no sorting. Sorting would be a separate decision, and the current code does not sort either.

The visited set holds canonical paths. I need it because a walk can now loop: a symbolic link inside the tree that points at an ancestor would otherwise recurse until the stack runs out. Checking with Files.walkFileTree and no FOLLOW_LINKS was the other option, but that would skip linked directories completely. The present code does follow a link given as the configured path, because File.isDirectory resolves links. Canonical paths keep that behaviour and still stop a cycle. One consequence is that if two links in the same tree point at the same directory, its files are collected once rather than twice. That is the only sensible reading when the aim is a list of input files. getCanonicalPath can throw IOException, and getInputFiles already declares throws Exception, so the helper declares the same and nothing new reaches the callers' signatures.

listFiles returns null when a directory cannot be read. The present top-level loop would throw a NullPointerException in that case. With recursion the case becomes more likely, because any unreadable folder deep in the tree would trigger it. I throw ActivitiConfigureError with a message in the same style as the existing "找不到这个文件" one, naming the directory. The file already uses that exception for a bad configured path, so the error stays the same kind that callers and the engine already see. I do not skip unreadable directories silently, since that would quietly drop inputs.

For the fallback I add a small helper, addOutputPath. It builds the File, walks it with a fresh visited set if it is a directory, and otherwise wraps it through getUploadFileEntity as before. Keeping the "otherwise" branch untouched matters. A path that does not exist is still wrapped with length 0, as the javadoc of getUploadFileEntity describes. Any caller that depends on that is unaffected. UploadFileEntity elements in the list are still passed through untouched, and values of other types are still ignored. Each String gets its own visited set, so a list naming the same file twice still yields two entities, as it does today.

The configured-path branch keeps its shape. A path that does not exist still throws the same ActivitiConfigureError with the same text, and a plain file still becomes one entity. The branch still returns at once without looking at uploads or FILE_OUTPUT_RESULT. That now also holds when the directory contains only empty subdirectories: the result is an empty list, just as an empty directory gives today. The javadoc gets a sentence saying so, along with the fact that the walk is recursive. The class comment changes "each entry of a directory" to describe every regular file below it, and the comment over the old loop, which now states the opposite of what happens, is replaced.

The upload-based middle branch does not change. It reads entities from the apply form or service task and never touches the file system, so there is nothing to expand there. isUserTask also stays as it is. getUploadFileEntity keeps its public signature. Several executors call getInputFiles, and isUserTask is called widely, so neither changes in any way a caller could detect except through the new content of the returned list, which is the point of the task.

Every collected file still costs an owner lookup by business key inside getUploadFileEntity, and a deep tree means more such lookups. Reworking that is a different concern from what the inputs are, so I leave getUploadFileEntity's body alone.

Two imports are needed, java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. Nothing from outside the standard library is added.

A test should use a temporary directory holding a top-level file, a nested file two levels down and an empty subdirectory. It should check that getInputFiles with that directory returns exactly the two regular files and no directory entries. A second case links a subdirectory back to the root and checks that the call finishes and lists each file once. For the fallback, a String pointing at a directory should expand to its files. A String pointing at a path that does not exist should still give one entity with length 0. A list mixing a directory String and a ready UploadFileEntity should give the directory's files followed by that entity in list order. Finally, a configured path that does not exist should still raise ActivitiConfigureError with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Decides which files a workflow step works on. getInputFiles uses a configured path first, either
- * a single file or each entry of a directory, and wraps each one in a new UploadFileEntity.
+ * a single file or every regular file below a directory, however deep, and wraps each one in a
+ * new UploadFileEntity. Directories themselves never become entries.
  * Without a path, it takes the uploads of the apply form or service task named by the business
  * key. If there are none, it falls back to the FILE_OUTPUT_RESULT process variable. isUserTask
  * chooses between apply form and service task, and getUploadFileEntity links each new entity to
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.engine.delegate.DelegateExecution;
 import org.apache.commons.lang3.StringUtils;
@@ -36,9 +39,10 @@
     ServiceTaskEntityManager serviceTaskEntityManager;
 
     /**
-     * A configured path takes priority and returns at once, even when a directory is empty. A path
-     * that does not exist throws ActivitiConfigureError instead of falling back to the uploaded
-     * files.
+     * A configured path takes priority and returns at once, even when a directory is empty or holds
+     * only empty subdirectories. A path that does not exist throws ActivitiConfigureError instead of
+     * falling back to the uploaded files. A directory, whether configured or named by a previous
+     * task, is walked recursively and yields one entity per regular file found below it.
      */
     public List<UploadFileEntity> getInputFiles(DelegateExecution execution,String inputFile)throws Exception {
         List<UploadFileEntity> resultList = new ArrayList<>();
@@ -48,12 +52,9 @@
                 throw new ActivitiConfigureError("系统配置错误，找不到这个文件：" + inputFile);
             } else {
                 if (file.isDirectory()) {
-                    // listFiles does not descend into subdirectories; a subdirectory is itself
-                    // wrapped as one entry.
-                    File files[] = file.listFiles();
-                    for (File f : files) {
-                        resultList.add(getUploadFileEntity(f, execution));
-                    }
+                    // Every regular file below the directory is collected, however deep it lies.
+                    // Subdirectories themselves are not wrapped as entries.
+                    collectFiles(file, execution, resultList, new HashSet<String>());
                 } else {
                     resultList.add(getUploadFileEntity(file, execution));
                 }
@@ -74,16 +75,16 @@
         if(resultList.isEmpty()){
             // Two shapes are accepted: a single path string, or a list mixing path strings and
             // UploadFileEntity objects. Any other value or element type is ignored, which leaves
-            // the result empty.
+            // the result empty. A path string naming a directory is expanded to its files.
             Object result = execution.getVariable(ActivitiVariableNames.FILE_OUTPUT_RESULT);
             if(result!=null){
                 if(result instanceof String){
-                    resultList.add(getUploadFileEntity(new File((String)result), execution));
+                    addOutputPath((String)result, execution, resultList);
                 }else if(result instanceof List){
                     List objs = (List) result;
                     for(Object obj:objs){
                         if(obj instanceof String){
-                            resultList.add(getUploadFileEntity(new File((String)obj), execution));
+                            addOutputPath((String)obj, execution, resultList);
                         }else if(obj instanceof UploadFileEntity){
                             resultList.add((UploadFileEntity)obj);
                         }
@@ -94,6 +95,45 @@
         return resultList;
     }
 
+
+    /**
+     * Adds one path named by a previous task. A directory is expanded like a configured directory;
+     * anything else, even a path that does not exist, is wrapped as a single entity.
+     */
+    private void addOutputPath(String path, DelegateExecution execution,
+                               List<UploadFileEntity> resultList) throws Exception {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            collectFiles(file, execution, resultList, new HashSet<String>());
+        } else {
+            resultList.add(getUploadFileEntity(file, execution));
+        }
+    }
+
+    /**
+     * Walks a directory depth first and wraps every entry that is not a directory. Entries keep the
+     * order in which listFiles returns them, and a subdirectory's files are added where the
+     * subdirectory stands. Each directory is entered only once, judged by its canonical path, so a
+     * link that points back up the tree does not loop. A directory that cannot be read throws
+     * ActivitiConfigureError rather than being skipped.
+     */
+    private void collectFiles(File dir, DelegateExecution execution, List<UploadFileEntity> resultList,
+                              Set<String> visited) throws Exception {
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        File files[] = dir.listFiles();
+        if (files == null) {
+            throw new ActivitiConfigureError("系统配置错误，无法读取这个目录：" + dir.getPath());
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                collectFiles(f, execution, resultList, visited);
+            } else {
+                resultList.add(getUploadFileEntity(f, execution));
+            }
+        }
+    }
 
     /**
      * Builds the entity without saving it. The current and original name, path and real store path
